Keep the stored user and the stored profile in step. Today a sign-in whose profile request fails reports an error, yet the user stays stored as signed in, with no profile or a previous user's. A profile that arrives after its user has logged out is still stored, and saving profile answers leaves the stored profile as it was. A failed sign-in should leave the stored data untouched, a late profile should be dropped and reported as an error, and a successful save should refresh the stored profile. A failed refresh must not make the save look failed.

The service keeps two records in Realm, a SignInResponse for the user and a UserProfile for the profile. The rest of the app reads them as a pair: AgyliaApplication has one property getter that returns getUserProfileFromRealm() and another that returns getUserFromRealm(). Only logout treats them as a pair when writing, because it deletes both in one transaction. The other writers each touch one record, and signIn relies on a later request for the other.

signIn shows the problem most clearly. When the platform accepts the credentials, signIn deletes the old SignInResponse, inserts the new one and only then calls fetchUserProfile(done). If that second request fails, done receives an error, but the transaction is already complete. The check just above signIn is getUserFromRealm() != null, so the app counts as signed in after a sign-in that it has just reported as failed.

That first transaction also leaves the UserProfile alone. Suppose Realm holds user u1 with the profile of u1, u2 signs in, and the profile request for u2 fails. Under the present lines Realm ends up with user u2 next to the profile of u1, and done gets the error text. Under the new lines nothing has been written at that point, so Realm still holds u1 with the profile of u1, and done gets the same error text.

The natural fix is to hold the user in memory until the profile has arrived, and then to write both records in one transaction. The obstacle is that the profile request depends on the stored user in two ways: getProfile takes userUID, which reads Realm, and api() takes its token from app.signInResponse. Both values are also on the SignInResponse that the platform has just returned, so I can take them from there.

For the token I give api() a parameter whose default is app.signInResponse?.token. Every existing api() call therefore keeps the token it uses now, and only the profile request during sign-in passes user.token explicitly. The uid falls back to an empty string in the same way as userUID does, so the request for the new user is the one that the present code sends after storing that user.

I consider keeping the early write and undoing it when the profile request fails. That is weaker. The previous user would already be deleted, so undoing would mean keeping a copy to restore, and a process that dies between the two requests would still leave the half-finished state behind. Writing late needs no undo at all, and an interrupted sign-in simply leaves Realm as it was.

The second half of sign-in goes into its own private function, completeSignIn. Nesting one enqueue lambda inside another would give two scopes with the label enqueue, and return@enqueue would then be easy to misread. With a separate function each return has one obvious target, and both failure paths keep the current fallback text "No answer".

fetchUserProfile has a related gap. It asks for the profile of userUID and stores whatever comes back, without checking who is signed in by then. Say the request goes out for u1 and logout runs before the answer arrives. Under the present lines the answer is inserted anyway, so Realm holds a UserProfile with no SignInResponse, and done gets null. Under the new lines the profile is not stored and done gets "Not signed in".

To make that check, I read the uid once before the request and compare it with userUID when the answer comes. I also call isSignedIn(), because userUID is an empty string both when nobody is signed in and when a stored user has no uid; the comparison alone would accept a profile with no user beside it. A stored user without a uid still gets the profile stored, as now. If u1 logs out and signs in again before the answer arrives, the uids match and storing it is right.

A caller can notice that change: fetchUserProfile can now report an error where it used to report success. I think that is the honest result, since null means that the profile has been stored. Staying silent would be worse, because a caller that waits for done would never continue. A request that fails outright still reports its own error first, because the profile == null check comes before the new one.

saveProfile is the third place where the stored data drifts. It sends the answers and passes the error on, but it never touches the stored UserProfile. The profile probably carries some of the same details as the answers, so a screen that reads it from Realm would show the old ones until something else fetches it. After a successful save I call fetchUserProfile, which already replaces the record and now also guards against a user who has left. Building a UserProfile from the values map would be worse, because the answers are keyed by label and the mapping to profile fields is not something this class should guess.

The refresh raises the question of what done should report. If the save is refused, done gets the refusal at once and no refresh is attempted, as today. If the save succeeds but the refresh fails, the answers are already on the platform, and reporting an error would invite the user to save again for no reason. So done gets null and the refresh error goes to the log through Logger. The cost is one more request, and done is called later than before, after the refresh has ended either way.

Deleting both records now happens in logout and at the end of sign-in, so I put the two deletes into a private clear function that takes the Realm of the running transaction. If a third record ever belongs to the signed-in user, there is one place to add it. This needs an import of io.realm.Realm, which is almost certainly the type already behind app.realmDB.realm, given the executeTransaction and delete calls on it. What logout does stays the same. The class comment should also state the rule that the two records belong together, because that is what a future writer has to respect.

Tests should pin down the stored state as well as the value passed to done. With a fake platform, a sign-in whose profile request fails should leave an empty Realm empty and a Realm holding u1 unchanged, while a complete sign-in as u2 should leave exactly one user and one profile, both for u2. The profile request during sign-in should carry the new token and uid. A profile answered after logout should leave Realm empty and give an error. A save should replace the stored profile, and a save followed by a failed refresh should still give null.

@@ -8,20 +8,27 @@
 import com.obvotec.agylia.agylia.Service.RetrofitClient
 import com.obvotec.agylia.agylia.Util.Logger
 import com.google.gson.JsonParser
+import io.realm.Realm
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-/** The signed-in user, kept in Realm. */
+/**
+ * The signed-in user and that user's profile, kept in Realm.
+ *
+ * The two belong together: signing in stores both in one transaction, logging out removes both,
+ * and a profile fetched later is only stored while its user is still the one signed in.
+ */
 class UserProfileService(val app: AgyliaApplication) {
 
     val userUID: String
         get() = getUserFromRealm()?.uid ?: ""
 
-    private fun api(): UserAPI {
+    /** The platform's user API, called with [token]: the stored user's, unless another is given. */
+    private fun api(token: String? = app.signInResponse?.token): UserAPI {
         val papi = app.getService("papi")!!
-        return RetrofitClient.create("https://${papi.serviceAddress}:${papi.servicePort}/", app.signInResponse?.token)
+        return RetrofitClient.create("https://${papi.serviceAddress}:${papi.servicePort}/", token)
             .create(UserAPI::class.java)
     }
 
@@ -37,17 +44,32 @@
         return getUserFromRealm() != null
     }
 
-    /** Signs in and stores the user and the profile; [done] gets null, or the server's refusal. */
+    /**
+     * Signs in and stores the user and the profile; [done] gets null, or the server's refusal.
+     * Nothing is stored before both have arrived, so a failed sign-in leaves the stored data as it was.
+     */
     fun signIn(username: String, password: String, done: (String?) -> Unit) {
         enqueue(api().signIn(mapOf("username" to username, "password" to password))) { user, error ->
             if (user == null) {
                 return@enqueue done(error ?: "No answer")
             }
+            completeSignIn(user, done)
+        }
+    }
+
+    /** Fetches the profile of the [user] the platform has accepted, then stores the two together. */
+    private fun completeSignIn(user: SignInResponse, done: (String?) -> Unit) {
+        // The user is not in Realm yet, so the token and the uid come from the answer itself.
+        enqueue(api(user.token).getProfile(user.uid ?: "")) { profile, error ->
+            if (profile == null) {
+                return@enqueue done(error ?: "No answer")
+            }
             app.realmDB.realm.executeTransaction {
-                it.delete(SignInResponse::class.java)
+                clear(it)
                 it.insert(user)
+                it.insert(profile)
             }
-            fetchUserProfile(done)
+            done(null)
         }
     }
 
@@ -61,8 +83,22 @@
         enqueue(api().getProfileValues(userUID)) { profile, _ -> done(profile?.values ?: HashMap()) }
     }
 
+    /**
+     * Saves the signed-in user's answers, then refreshes the stored profile; [done] gets null or the refusal.
+     * The answers are saved even when the refresh fails, so that failure is only logged.
+     */
     fun saveProfile(values: Map<String, Any>, done: (String?) -> Unit) {
-        enqueue(api().saveProfile(userUID, UserAPI.Values(values))) { _, error -> done(error) }
+        enqueue(api().saveProfile(userUID, UserAPI.Values(values))) { _, error ->
+            if (error != null) {
+                return@enqueue done(error)
+            }
+            fetchUserProfile { profileError ->
+                if (profileError != null) {
+                    Logger.getInstance().createFlurryLog("UserProfileService", "Saved profile not refreshed: $profileError")
+                }
+                done(null)
+            }
+        }
     }
 
     /** The signed-in user's certificates; none when they cannot be fetched. */
@@ -94,11 +130,18 @@
         })
     }
 
-    /** Stores the signed-in user's profile from the platform; [done] gets null or the error. */
+    /**
+     * Stores the signed-in user's profile from the platform; [done] gets null or the error.
+     * A profile that arrives when its user is no longer signed in is not stored, which is an error too.
+     */
     fun fetchUserProfile(done: (String?) -> Unit) {
-        enqueue(api().getProfile(userUID)) { profile, error ->
+        val uid = userUID
+        enqueue(api().getProfile(uid)) { profile, error ->
             if (profile == null) {
                 return@enqueue done(error ?: "No answer")
+            }
+            if (!isSignedIn() || userUID != uid) {
+                return@enqueue done("Not signed in")
             }
             app.realmDB.realm.executeTransaction {
                 it.delete(UserProfile::class.java)
@@ -120,9 +163,12 @@
     }
 
     fun logout() {
-        app.realmDB.realm.executeTransaction {
-            it.delete(SignInResponse::class.java)
-            it.delete(UserProfile::class.java)
-        }
+        app.realmDB.realm.executeTransaction { clear(it) }
+    }
+
+    /** Removes the stored user and profile; to be called within a transaction of [realm]. */
+    private fun clear(realm: Realm) {
+        realm.delete(SignInResponse::class.java)
+        realm.delete(UserProfile::class.java)
     }
 }
